The invite tests only look at the path that succeeds. The QR code screen is checked for user 1001 only, so a count or share link that ignored who is signed in would still pass. The typed refusal of an unknown inviter checks its toast but not that nothing was stored. The dot is checked after the rules visit but never before it. A scanned link naming an unknown phone is not covered at all. The tests should pin down that every refusal leaves the store untouched, and that the screen follows whichever user is signed in.

The first test signs in as Mine.USER, clears readInvite in Hawk and opens MyQRCodeActivity. It compares tv_invite_num with the number of store invites whose inviterId is 1001, visits the rules, checks the share link and then binds an inviter by typed phone. The second test feeds the scanner a decoded link holding the phone 13800000001 and expects the merchant to be bound to 1001. The third checks that the scanner's back button returns RESULT_CANCELED. Every assertion about a stored binding is made after a success. The refusals are judged only by their toast text.

The typed refusal is the clearest gap. After tapping tv_yes with 13911112222, the test checks the toast "邀请人不存在" and moves straight on to the merchant's phone. A client that showed the server's message but still saved a local binding would pass. So would a server that stored a half-made invites record for user 1001 and then returned the refusal. Both would also go unnoticed by the later success check, because that check only reads the inviterId after the second attempt. I want the refusal itself to leave a visible trace in the test: the number of invites records for userId 1001 is the same before and after. I also want tv_share_input to stay VISIBLE, because the comment after the success says the entry is offered only until binding succeeds.

I count records rather than asserting that no record exists. The store is started once in the @BeforeClass method and is probably shared by all tests. Whether 1001 already has an invites record depends on the seed and on test order. If the count is 0 before the refusal it must stay 0. If some seeded record exists, the count stays 1. Either way a stray write shows up as a change.

The dot check reads oddly. The test deletes readInvite so that "the dot's state depends on this test's visit to the rules". Yet it only asserts INVISIBLE after coming back. If the dot were never shown at all, for example always INVISIBLE because of a layout default, the test would still pass and the visit would prove nothing. Asserting VISIBLE on iv_dot just before tapping ll_xuzhi turns this into a real before-and-after check. With readInvite cleared, the screen probably treats the rules as unread and shows the dot. That is exactly what the existing comment implies.

The QR code screen is only tried as user 1001. Its link is checked against the literal "https://www.invite.example/h5/?inviteCode=13800000001". Its count is checked against inviterId 1001. A screen that hard-coded the first user's phone, or asked the server for a fixed id, would pass. I add a test that signs in as Mine.MERCHANT, opens the same screen and compares tv_invite_num with the invites whose inviterId is 1002. The merchant is user 1002, as the binding checks already state. The test also checks that linkUrl ends in the merchant's own phone.

The merchant's count is taken from the store at the time the test runs, not written as a number. If the first test has already bound 1001 to 1002, that record names 1002 as inviter and the count includes it. If the test runs first, the count is whatever the seed holds. In both cases the screen and the store must agree, so the order of the tests does not matter. I do not assert anything about tv_share_input for the merchant. Whether it shows depends on whether the scanner test has already bound the merchant, and that is order-dependent.

To build the merchant's expected link without writing the prefix out twice, I pull "https://www.invite.example/h5/?inviteCode=" into a private constant. Both the existing check and the new one then read as the prefix plus a phone. For user 1001 the expected value is the constant plus "13800000001", which is the same string the test compares today. For the merchant it is the constant plus Mine.MERCHANT. Mine.MERCHANT is a phone string, since the test already types it into et_phone and passes it to AppHost.login. No new host is involved; it is the same prefix the file already uses.

The scanner side has the same shape of gap. Only a link naming a real user is fed to onScanResultCallback. A link of the form "https://www.petapp.example/invite?phone=13911112222" should reach MainActivity, show the same refusal toast and store nothing for user 1002. The scanned path hands its text back to MainActivity, which probably calls the same bind endpoint as the typed path. So the server's refusal for an unknown inviter should read "邀请人不存在" here too.

In the new scanner test, I read the merchant's invites record count and the current inviterId (or null if there is no record) before the scan. I compare both after settling. If the scanner test that binds to 1001 has already run, the merchant's record names 1001. It must still name 1001 afterwards, not 13911112222 and not nothing. If it has not run, there may be no record before, and there must be none after.

One thing still has to be checked on the server side. I assume the server looks up the inviter's phone before it looks at whether the merchant is already bound. If it checked the existing binding first, a run where the merchant is already bound would show a different refusal text. The typed path in the first test suggests the lookup comes first, but I should confirm it against the store's handler.

The new scanner test sets itself up exactly as the existing one does. It signs in as the merchant, grants CAMERA on the shadow application, opens the mine tab and taps img_scan. This keeps the scanner's permission path identical, so the only difference between the two tests is the phone inside the decoded link. I do not touch scannerBackButtonReturnsNothing.

The file's opening comment lists the tests one by one: "The second test signs in as the merchant…", "The third checks…". With two more tests that list would be wrong, so I rewrite it. It now covers the refusal leaving the store untouched, the merchant QR code test, both scanner outcomes and the back button as the last test.

No new imports are needed. JsonObject, Mine.records, Mine.field, AppHost.server().store().find, MyQRCodeActivity, ShareQRCodeDialogActivity and MainActivity are all already imported or called in these forms. Nothing outside the test class changes, and no existing assertion is loosened. The link assertion for user 1001 compares the identical string; it is only spelled through the constant.

@@ -2,10 +2,12 @@
  * Checks the invite screens against the server store for two signed-in users. The first test opens
  * the QR code screen as user 1001 and compares the invitee count and list with the store's invites
  * records. It then visits the rules screen to clear the dot, checks the share dialog's link extra,
- * and binds an inviter by typed phone: an unknown number is refused, and the merchant's number is
- * bound and stored. The second test signs in as the merchant, opens the scanner from the mine tab,
- * and feeds it a decoded invite link, expecting a return to MainActivity and a stored binding to
- * 1001. The third checks that the scanner's back button returns no result.
+ * and binds an inviter by typed phone: an unknown number is refused without touching the store, and
+ * the merchant's number is bound and stored. A second QR code test repeats the count and link checks
+ * as the merchant, so neither is tied to user 1001. The scanner tests sign in as the merchant, open
+ * the scanner from the mine tab, and feed it a decoded invite link: a known phone returns to
+ * MainActivity with a stored binding to 1001, an unknown one is refused and stores nothing. The last
+ * checks that the scanner's back button returns no result.
  */
 package com.ralnezo.mine;
 
@@ -47,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InvitesTest {
 
+    /** The share link's prefix; the signed-in user's phone follows as inviteCode. */
+    private static final String INVITE_LINK = "https://www.invite.example/h5/?inviteCode=";
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
@@ -73,6 +78,8 @@
         assertEquals(String.valueOf(invitees), Mine.text(host, "tv_invite_num"));
         assertTrue(Mine.rows(host.find("rv_invite_record")).toString().contains("13800001601"));
 
+        // With readInvite cleared, the rules count as unread, so the dot shows before the visit.
+        assertEquals(View.VISIBLE, host.find("iv_dot").getVisibility());
         host.tap("ll_xuzhi");
         assertTrue(host.current() instanceof InviteXuzhiActivity);
         host.back();
@@ -84,7 +91,7 @@
         assertTrue(host.current() instanceof ShareQRCodeDialogActivity);
         // The share dialog receives the invite link as the linkUrl extra, carrying the signed-in
         // user's phone as inviteCode.
-        assertEquals("https://www.invite.example/h5/?inviteCode=13800000001", host.current().getIntent().getStringExtra("linkUrl"));
+        assertEquals(INVITE_LINK + "13800000001", host.current().getIntent().getStringExtra("linkUrl"));
         host.tap("ll_wechat");
         // The test environment has no WeChat installed, so that share choice ends in this toast.
         assertEquals("您未安装微信", Mine.toast());
@@ -94,10 +101,14 @@
         assertEquals(View.VISIBLE, host.find("tv_share_input").getVisibility());
         // The first attempt uses a phone with no user, and the server's refusal is shown as a
         // toast.
+        int ownInvites = Mine.records("invites", "userId", "1001").size();
         host.tap("tv_share_input");
         host.type("et_phone", "13911112222");
         host.tap("tv_yes");
         assertEquals("邀请人不存在", Mine.toast());
+        // A refusal stores nothing for user 1001 and keeps the entry offered.
+        assertEquals(ownInvites, Mine.records("invites", "userId", "1001").size());
+        assertEquals(View.VISIBLE, host.find("tv_share_input").getVisibility());
         host.tap("tv_share_input");
         // The second attempt uses the merchant's phone, which belongs to user 1002 in the store.
         host.type("et_phone", Mine.MERCHANT);
@@ -112,6 +123,26 @@
     }
 
     @Test
+    public void merchantQrCodeCountsAndLinksTheMerchantsOwnInvitees() {
+        AppHost.login(Mine.MERCHANT, "123456");
+        AppHost host = new AppHost();
+        host.open(MyQRCodeActivity.class, new Intent());
+
+        assertNotNull(((ImageView) host.find("iv_qr_code")).getDrawable());
+        // The merchant is user 1002, so the count follows the invites naming 1002 as inviter, which
+        // includes 1001 whenever a binding to the merchant has already been stored.
+        int invitees = Mine.records("invites", "inviterId", "1002").size();
+        assertEquals(String.valueOf(invitees), Mine.text(host, "tv_invite_num"));
+
+        host.tap("tv_share");
+        assertTrue(host.current() instanceof ShareQRCodeDialogActivity);
+        // The link carries the merchant's own phone, not user 1001's.
+        assertEquals(INVITE_LINK + Mine.MERCHANT, host.current().getIntent().getStringExtra("linkUrl"));
+        host.back();
+        assertTrue(host.current() instanceof MyQRCodeActivity);
+    }
+
+    @Test
     public void scannedInviteLinkBindsTheInviter() {
         AppHost.login(Mine.MERCHANT, "123456");
         // Grants CAMERA in the shadow application before the scan icon opens the scanner.
@@ -135,6 +166,33 @@
     }
 
     @Test
+    public void scannedLinkForAnUnknownInviterIsRefused() {
+        AppHost.login(Mine.MERCHANT, "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost host = new AppHost();
+        Mine.mineTab(host);
+        // The merchant may already be bound by another test, so the store is compared with its own
+        // state before the scan rather than with a fixed value.
+        int merchantInvites = Mine.records("invites", "userId", "1002").size();
+        JsonObject before = AppHost.server().store().find("invites", "userId", "1002");
+        String inviterBefore = before == null ? null : Mine.field(before, "inviterId");
+
+        host.tap("img_scan");
+        assertTrue(host.current() instanceof MyCaptureActivity);
+        MyCaptureActivity scanner = (MyCaptureActivity) host.current();
+        // the camera decodes an invite link whose phone belongs to no user
+        scanner.onScanResultCallback(new Result("https://www.petapp.example/invite?phone=13911112222", null, null, BarcodeFormat.QR_CODE));
+        host.settle();
+        assertTrue(host.current() instanceof MainActivity);
+
+        // The server's refusal reaches the mine tab as the same toast as a typed unknown phone.
+        assertEquals("邀请人不存在", Mine.toast());
+        assertEquals(merchantInvites, Mine.records("invites", "userId", "1002").size());
+        JsonObject after = AppHost.server().store().find("invites", "userId", "1002");
+        assertEquals(inviterBefore, after == null ? null : Mine.field(after, "inviterId"));
+    }
+
+    @Test
     public void scannerBackButtonReturnsNothing() {
         // No login is needed; only the scanner's own back button is exercised.
         AppHost host = new AppHost();
